Showing another page while the screen is already open leaves the former page's dynamic elements behind: they are never paused or destroyed, and a refresh running on them keeps the pull-down indicator waiting. The new elements are not resumed until the user next returns to the screen. The indicator can also stop early when one element reports twice. A replaced page should end its elements properly, along with any refresh. New elements should join in the screen's current state, and the indicator should stop only when every refreshed element has reported. A first page shown during creation must behave as before.

The screen keeps its elements in selfViews and passes onResume, onPause, onActivityResult and onDestroy to whichever of them are ISelfViewDyn. That works as long as one page is shown during creation and stays until the activity goes away. showPage is public, though, and it begins by clearing the former content, so it plainly expects to be called again. That second call is where things go wrong.

On a second call, showPage empties contentLayout and clears selfViews without telling the former elements anything. The activity's onPause and onDestroy only walk selfViews, so an element dropped from that list gets neither call from here. If such an element holds a timer, a receiver or a running request, which is probably why it has those methods at all, that work goes on with nobody to end it.

The new elements have the opposite problem. They get initData, but onResume only reaches them when the activity itself resumes. If the page is replaced while the user is looking at it, the activity is already past that point, so the new elements sit there unresumed until the user leaves and comes back. At the next onPause they are even told to pause without ever having been resumed.

The refresh count is the third part of the same trouble. refreshing is a plain number and loadEndListener is a single object shared by all elements, so loadEnd cannot tell who is reporting. It takes one off for any report while the number is above zero, whether it comes from an element of the present page, a former page, or one that has reported already.

Take two dynamic elements, A and B, with the user pulling down while A's first load is still under way. Today refresh sets refreshing to 2. A's first load ends and the count drops to 1; A's refreshed load ends and it drops to 0, so the indicator stops although B has not reported. This assumes A reports both loads, which probably depends on the element. If the pending elements are remembered themselves, the list starts as A and B, A's first report leaves B, A's second report removes nothing, and only B's report stops the indicator.

Now take a page with two dynamic elements that is replaced in the middle of a refresh by a page with one. Today the count stays at 2 across showPage. If only the new element reports, the count rests at 1 and the indicator keeps turning. Once the pending list is emptied and the indicator stopped as the page is replaced, it is at rest before the new page is built, and a late report from the former page finds nothing to remove.

So I replace the number with pendingViews, a list of the refreshed elements still to report, and give each element its own listener that knows which element it serves. loadEnd then acts only if that element really was pending and the list is now empty. Success and failure go on counting alike, since a failed load is over too.

A smaller remedy would be resetting refreshing to zero in showPage. I decide against it, because a late report from a former element would still be counted against a later refresh of the new page, and the double report from A would still slip through. The identity of the reporter is the missing piece. One limit remains: the first report after a pull counts as that element's end, even if it belongs to an older load. The listener receives a requestCode, but what each element puts into it would have to be checked before I relied on it.

For the former elements I want one private method that ends them: it empties pendingViews, stops the indicator, pauses each element if the activity is in front, destroys it, and clears selfViews. showPage calls it first, before pageVo changes and before the views are removed, so the elements are still attached and the activity still holds their page when they are told to stop. That is also the state they are in when the activity itself is destroyed.

onDestroy can use the same method. The flag inFront is set in onResume and taken back in onPause, so by the time the activity is destroyed it is false, and the elements get onDestroy alone, as now. selfViews is empty afterwards, which a subclass looking at it after super.onDestroy would notice. I accept that, because otherwise a page shown late, for instance from a slow reply, would destroy the same elements twice.

For the new elements, showPage ends with onResume for each dynamic one if inFront is true. I do this after the whole loop rather than next to each initData, so the order matches a normal start, where all elements are initialised before any is resumed. inFront is set before the elements are told in onResume, so a page put up from within one of those calls is also resumed. Main shows its home page from its own onCreate, when inFront is false and there are no former elements, so that path gets neither extra pauses nor an early resume.

The same loop with its instanceof and cast stands in every lifecycle method except onCreate. I gather it in one helper that returns the dynamic elements of selfViews as a separate list. I keep selfViews as the source rather than a second permanent list, because it is protected and a subclass may put something into it. The separate list also means an element that replaces the page during a call, say on an activity result, does not alter the list being walked. The remaining former elements would still receive that one call; I leave it at that.

A few edges need a look. A null page still ends the former elements, since that happens before the early return, and leaves the screen empty with the indicator at rest. A page without dynamic elements gives an empty pending list, so a pull stops the indicator at once, as it does now. An element that reports synchronously inside onRefresh is safe, because the pending list is filled before any element is called. Calling refresh again midway simply refills the list.

A test should use fake dynamic elements that record their calls. It should show one page before resume and check for initData followed by a single onResume, then replace the page while resumed and check that the former element gets onPause then onDestroy and the new one is resumed once. Replacing while paused should give onDestroy without a second onPause. For the refresh, it should let A report twice and check that the indicator turns until B reports, and check that a report from a replaced element does not shorten a later refresh.

@@ -20,6 +20,8 @@
  * 自定义页面: shows a page of the opened app, one view per element built by FreeViewFactory, in
  * its scroll view, and hands its lifecycle on to the elements with dynamic content. Pulling the
  * page down refreshes those elements; the indicator stops once each has reported its load's end.
+ * The page may be replaced while the activity is open: the former elements are then paused and
+ * destroyed, and the new ones are resumed at once if the activity is in front.
  */
 public class FreeAct extends BaseAct {
 
@@ -33,18 +35,9 @@
 	protected ArrayList<ISelfView> selfViews = new ArrayList<ISelfView>();
 	protected SwipeRefreshLayout refreshLayout;
 	/** The refreshed elements that have not yet reported the end of their load. */
-	private int refreshing;
-	private final ILoadDataEndListener loadEndListener = new ILoadDataEndListener() {
-		@Override
-		public void onLoadSuccess(int requestCode) {
-			loadEnd();
-		}
-
-		@Override
-		public void onLoadFail(int requestCode) {
-			loadEnd();
-		}
-	};
+	private final ArrayList<ISelfViewDyn> pendingViews = new ArrayList<ISelfViewDyn>();
+	/** Whether the activity is between its onResume and its onPause. */
+	private boolean inFront;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +63,15 @@
 		});
 	}
 
-	/** Shows the page: its title and colours, and a view for each element; an element of an unknown type is skipped. */
+	/**
+	 * Shows the page: its title and colours, and a view for each element; an element of an unknown
+	 * type is skipped. The elements of a page shown before are ended first, and so is a refresh
+	 * still running on them.
+	 */
 	public void showPage(FreePageVo page) {
+		endElements();
 		pageVo = page;
 		contentLayout.removeAllViews();
-		selfViews.clear();
 		if (page == null) {
 			return;
 		}
@@ -94,71 +91,104 @@
 			contentLayout.addView((View) view);
 			selfViews.add(view);
 			if (view instanceof ISelfViewDyn) {
-				((ISelfViewDyn) view).setLoadendListener(loadEndListener);
+				((ISelfViewDyn) view).setLoadendListener(loadEndListener((ISelfViewDyn) view));
 			}
 			view.initData();
+		}
+		if (inFront) {
+			// the activity's own onResume is already over
+			for (ISelfViewDyn view : dynViews()) {
+				view.onResume();
+			}
 		}
 	}
 
 	/** Reloads the elements with dynamic content. */
 	public void refresh() {
-		refreshing = 0;
-		for (ISelfView view : selfViews) {
-			if (view instanceof ISelfViewDyn) {
-				refreshing++;
-			}
-		}
-		refreshLayout.setRefreshing(refreshing > 0);
-		for (ISelfView view : selfViews) {
-			if (view instanceof ISelfViewDyn) {
-				((ISelfViewDyn) view).onRefresh();
-			}
+		ArrayList<ISelfViewDyn> views = dynViews();
+		pendingViews.clear();
+		pendingViews.addAll(views);
+		refreshLayout.setRefreshing(!pendingViews.isEmpty());
+		for (ISelfViewDyn view : views) {
+			view.onRefresh();
 		}
 	}
 
-	private void loadEnd() {
-		if (refreshing > 0 && --refreshing == 0) {
+	/** A listener that reports the loads of the one element. */
+	private ILoadDataEndListener loadEndListener(final ISelfViewDyn view) {
+		return new ILoadDataEndListener() {
+			@Override
+			public void onLoadSuccess(int requestCode) {
+				loadEnd(view);
+			}
+
+			@Override
+			public void onLoadFail(int requestCode) {
+				loadEnd(view);
+			}
+		};
+	}
+
+	/** Stops the indicator if the element was the last one pending; any other report changes nothing. */
+	private void loadEnd(ISelfViewDyn view) {
+		if (pendingViews.remove(view) && pendingViews.isEmpty()) {
 			refreshLayout.setRefreshing(false);
 		}
+	}
+
+	/** The elements with dynamic content, in the page's order, in a list of their own. */
+	private ArrayList<ISelfViewDyn> dynViews() {
+		ArrayList<ISelfViewDyn> views = new ArrayList<ISelfViewDyn>();
+		for (ISelfView view : selfViews) {
+			if (view instanceof ISelfViewDyn) {
+				views.add((ISelfViewDyn) view);
+			}
+		}
+		return views;
+	}
+
+	/** Ends a running refresh, then pauses (if in front) and destroys the elements and forgets them. */
+	private void endElements() {
+		pendingViews.clear();
+		refreshLayout.setRefreshing(false);
+		for (ISelfViewDyn view : dynViews()) {
+			if (inFront) {
+				view.onPause();
+			}
+			view.onDestroy();
+		}
+		selfViews.clear();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		for (ISelfView view : selfViews) {
-			if (view instanceof ISelfViewDyn) {
-				((ISelfViewDyn) view).onResume();
-			}
+		inFront = true;
+		for (ISelfViewDyn view : dynViews()) {
+			view.onResume();
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		for (ISelfView view : selfViews) {
-			if (view instanceof ISelfViewDyn) {
-				((ISelfViewDyn) view).onPause();
-			}
+		inFront = false;
+		for (ISelfViewDyn view : dynViews()) {
+			view.onPause();
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		for (ISelfView view : selfViews) {
-			if (view instanceof ISelfViewDyn) {
-				((ISelfViewDyn) view).onActivityResult(requestCode, resultCode, data);
-			}
+		for (ISelfViewDyn view : dynViews()) {
+			view.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		for (ISelfView view : selfViews) {
-			if (view instanceof ISelfViewDyn) {
-				((ISelfViewDyn) view).onDestroy();
-			}
-		}
+		endElements();
 		super.onDestroy();
 	}
 }
